The built-in song tab turns a tapped row into a song index with fixed header positions that come from the default and simplified title arrays. The traditional Chinese list is built from its own arrays, but taps on it are mapped with the simplified positions. If the traditional arrays ever differ in length, header taps open the wrong song and real title taps do nothing. Each row should map to the song it shows in every language. The three near-identical copies of the list-building code should also go, so the list and its mapping cannot drift apart again.

The category tab is built in reloadSongLists, and the code is written out three times. Each branch adds a header row for easy, medium and hard, and after each header one row per title from a language-specific trio of arrays. The simplified Chinese branch uses the basic, pop and misc simplified arrays. The traditional branch uses the matching traditional arrays. The default branch uses the basic, intermediate and classical arrays. Every row is a File with an empty parent that only carries a display name. Nothing records which rows are headers and which song each title stands for.

That knowledge is rebuilt later in onResult for type 0. For the default language it compares the tapped position against easyBoundaryIndex and mediumBoundaryIndex. For both Chinese variants it compares against easyBoundaryIndexAlt and mediumBoundaryIndexAlt. Headers return early, and other rows subtract the number of headers above them. The Alt constants are computed from basicSongTitlesSimplified and popSongTitlesSimplified only. Their own comment admits the flaw: the traditional list maps correctly only when its arrays happen to have the simplified lengths. Nothing in the code enforces that. The list shown to the user and the arithmetic that interprets taps on it are two separate derivations of the same layout, and one of them reads the wrong arrays.

Here is a concrete case. Suppose the default arrays hold 10 basic and 8 intermediate titles, which puts the boundaries at 11 and 20. Row 12 falls between them and gives 12 − 2 = 10. That is correct: the easy header is row 0, the ten easy titles take rows 1 to 10, and the medium header is row 11. Now suppose the traditional basic array held one title fewer than the simplified one. The traditional medium header would then sit at row 10. The mapping still uses 11, so a tap on that header gives 10 − 1 = 9 and opens a dialog for the wrong song. A tap on row 11, the first real medium title, hits the boundary check and returns silently. Later rows would map correctly again, except the same header and title pair at the next boundary.

I don't want to add another pair of traditional boundary constants and a third branch in onResult. That would keep the same weakness: arithmetic over a layout that is really decided elsewhere. The honest fix is to let the code that builds the rows say what each row means. So reloadSongLists will fill a second list next to categoryItems. This list, categorySongIndexes, holds the song index for each row at the same position, and -1 for headers. onResult then needs no boundaries at all. It reads the entry for the tapped position, returns if the entry is negative, and otherwise passes it to openPlayModeDialog as before.

Filling both lists in one place also removes the duplication. A small helper, addCategory, takes a header text, a title array and the next song index. It appends the header with -1, then each title with a consecutive index, and returns the index after the last title. reloadSongLists only has to choose the three arrays by languageCategory, clear both lists, and call the helper three times, passing the running index along. The choice of arrays stays exactly as it is today. The same header strings come from cat_easy, cat_medium and cat_hard. The rows are the same Files with an empty parent in the same order, so the displayed list does not change at all.

The numbering has to match what callers of the dialog expect. Today the index is the position among all built-in titles across the three levels: position − 1 in the first level, − 2 in the second, − 3 in the third. That is exactly the count of title rows above the tapped title. The running index in the helper produces the same count. For the default arrays in the example, rows 1 to 10 get 0 to 9, row 12 gets 10, and row 21 gets 18, just as the old comment describes. So the default language and simplified Chinese behave exactly as before. PlayModeClickListener and LearnModeActivity receive the same selectedSongIndex for the same tap.

For traditional Chinese, the result now follows the rows actually displayed. In the hypothetical above, row 10 is recognised as a header and ignored, and row 11 yields 9, the first medium title counted after nine easy ones. LearnModeActivity probably turns that index back into a song through its own language-dependent tables, and that still has to be checked. But counting titles in display order is the only meaning the other two languages give the index, so it is the consistent choice.

The public constants stay. easyBoundaryIndex, mediumBoundaryIndex and the two Alt values are public static. Another part of the program may read them, and removing them could break compilation somewhere I am not changing. The first two still describe the default list correctly, so their comments can stay. The comment on the Alt pair claims onResult uses them for both Chinese variants, which will no longer be true, so I reword it. It should say they describe the simplified list only and that onResult now looks up the recorded index. The languageCategory comment says the field picks the boundaries in onResult. That also becomes false and has to say instead that reloadSongLists fixes each row's index when it picks the arrays. The reloadSongLists header comment gains a sentence about the parallel index list.

The new list is created in the constructor next to categoryItems. It is cleared and refilled only inside reloadSongLists, together with categoryItems, so the two always have the same size. getItems still hands out categoryItems for tab 0, and nothing else mutates it. A tap position valid for the displayed list is therefore valid for the index list. Before any reload both lists are empty and no row can be tapped, which is the same situation as today.

The local variables that only served the old branches go away: cat_easy, cat_medium, cat_hard and the String array named list. The rest of reloadSongLists is untouched: the browse list, the local songs with their sort mode, and the MIDI and audio lists of tabs 3 and 4. In onResult only the type 0 branch changes, and its final call to openPlayModeDialog with a null path and key stays as it is. That null path and key is how the OK handler recognises a built-in song.

I considered keeping the subtraction and only computing the boundaries from whichever arrays reloadSongLists chose, for example by storing the two header rows in fields. That would work, but it keeps two encodings of one fact. It would also still need the header-check, greater-than, minus-constant ladder in onResult. A per-row lookup is shorter and covers any number of levels. It cannot disagree with the displayed list, because both come from the same loop.

Boxing each index as an Integer is fine at this scale: the list holds a few dozen rows and is rebuilt only on reload. An int array sized after the fact would need its own bookkeeping. A list that grows alongside categoryItems mirrors it more directly.

A test should pin down a few things. For the default language, the sequence of indexes must equal the old arithmetic for every row: -1 at rows 0, easyBoundaryIndex and mediumBoundaryIndex, and position minus the headers above elsewhere. For simplified Chinese the same must hold against the Alt constants. For traditional Chinese, each header row must map to -1 and the title rows must count up from 0 without gaps. Whatever the relative array lengths, the index list's size must equal categoryItems' size after refresh. Finally, tapping a header must not open the dialog in any language.

@@ -53,9 +53,9 @@
     public static final int mediumBoundaryIndex = easyBoundaryIndex + SongsListActivity.intermediateSongTitles.length + 1;
     
     /**
-     * The same boundaries built from the simplified title arrays; onResult uses them for both
-     * Chinese variants, so the traditional list maps correctly only when its arrays have these
-     * lengths.
+     * The same boundaries built from the simplified title arrays. They describe the simplified
+     * list only; onResult no longer reads any of these boundaries and instead looks up the song
+     * index recorded for the tapped row when the list was built.
      */
     public static final int easyBoundaryIndexAlt = SongsListActivity.basicSongTitlesSimplified.length + 1;
     public static final int mediumBoundaryIndexAlt = easyBoundaryIndexAlt + SongsListActivity.popSongTitlesSimplified.length + 1;
@@ -75,7 +75,7 @@
 
     /**
      * 0 for non-Chinese locales, 1 for Chinese in China, 2 for other Chinese locales; picks the
-     * title arrays in reloadSongLists and the boundaries in onResult.
+     * title arrays in reloadSongLists, which also fixes the song index of each category row.
      */
     public int languageCategory = 0;
 	/**
@@ -94,6 +94,11 @@
 	private DrumPanel listController;
 
 	private ArrayList<File> categoryItems;
+	/**
+	 * Song index for each row of categoryItems, at the same position; header rows hold -1.
+	 * reloadSongLists fills both lists together from the title arrays it displays.
+	 */
+	private ArrayList<Integer> categorySongIndexes;
 	private ArrayList<File> localSongs;
 	private ArrayList<File> browseFiles;
 	private ArrayList<File> midiFiles;
@@ -119,6 +124,7 @@
         languageCategory = detectLanguage();
 
         categoryItems = new ArrayList<File>();
+		categorySongIndexes = new ArrayList<Integer>();
 		localSongs = new ArrayList<File>();
 		midiFiles = new ArrayList<File>();
 		audioFiles = new ArrayList<File>();
@@ -310,90 +316,53 @@
 	    }
 	  }
 	
+	/**
+	 * Appends one level to the category list: a header row, then one row per title. The song
+	 * index of each row goes into categorySongIndexes at the same position, -1 for the header,
+	 * and the titles continue the numbering from nextSongIndex. Returns the index that follows
+	 * the last title, so the next level carries on from it.
+	 */
+	private int addCategory(String header, String[] titles, int nextSongIndex) {
+		categoryItems.add(new File("", header));
+		categorySongIndexes.add(-1);
+		for (int i = 0; i < titles.length; i++) {
+			categoryItems.add(new File("", titles[i]));
+			categorySongIndexes.add(nextSongIndex + i);
+		}
+		return nextSongIndex + titles.length;
+	}
+
 	  /**
 	   * Rebuilds all five tab lists in place. In the category list each level is a header row
 	   * followed by its titles. Headers and titles are all Files with an empty parent, which only
-	   * serve to carry a display name.
+	   * serve to carry a display name. The song index of every category row is recorded at the
+	   * same time, from the same title arrays, so taps always map to the row that is shown.
 	   */
 	  private void reloadSongLists() {
-		  String cat_easy, cat_medium, cat_hard;
-
-	   String []list;
-       categoryItems.clear();
-       
-       if (languageCategory == 1){ //zh
-    		   
-    		cat_easy = context.getString(R.string.cat_easy);
-    		categoryItems.add(new File("", cat_easy));
-    		int length = SongsListActivity.basicSongTitlesSimplified.length;
-    		for (int i = 0; i < length; i++) {
-    			 categoryItems.add(new File("", 
-    					 SongsListActivity.basicSongTitlesSimplified[i]));
-    		}
-    		 
-    		cat_medium = context.getString(R.string.cat_medium);
-    		categoryItems.add(new File("", cat_medium));
-    		length = SongsListActivity.popSongTitlesSimplified.length;
-    		for (int i = 0; i <length; i++) {
-    			 categoryItems.add(new File("", 
-    					 SongsListActivity.popSongTitlesSimplified[i]));
-    		}
-
-    		cat_hard = context.getString(R.string.cat_hard);
-    		categoryItems.add(new File("", cat_hard));
-    		length = SongsListActivity.miscSongTitlesSimplified.length;
-    		for (int i = 0; i < length; i++) {
-    			 categoryItems.add(new File("", 
-    					 SongsListActivity.miscSongTitlesSimplified[i]));
-    		}    	   
-       }else if (languageCategory == 2) {//Traditional
-    		   
-    		cat_easy = context.getString(R.string.cat_easy);
-    		categoryItems.add(new File("", cat_easy));
-    		int length = SongsListActivity.basicSongTitlesTraditional.length;
-            for (int i = 0; i < length; i++) {
-                 categoryItems.add(new File("", 
-                		 SongsListActivity.basicSongTitlesTraditional[i]));
-            }
-    		 
-    		cat_medium = context.getString(R.string.cat_medium);
-    		categoryItems.add(new File("", cat_medium));
-    		length = SongsListActivity.popSongTitlesTraditional.length;
-            for (int i = 0; i <length; i++) {
-                 categoryItems.add(new File("", 
-                		 SongsListActivity.popSongTitlesTraditional[i]));
-            }
-
-    		cat_hard = context.getString(R.string.cat_hard);
-    		categoryItems.add(new File("", cat_hard));
-    		length = SongsListActivity.miscSongTitlesTraditional.length;
-            for (int i = 0; i < length; i++) {
-                 categoryItems.add(new File("", 
-                		 SongsListActivity.miscSongTitlesTraditional[i]));
-            }
-        }else{
-
-			cat_easy = context.getString(R.string.cat_easy);
-			categoryItems.add(new File("", cat_easy));
-			list = SongsListActivity.basicSongTitles;
-			for (int i = 0; i < list.length; i++) {
-				categoryItems.add(new File("", list[i]));
-			}
-
-			cat_medium = context.getString(R.string.cat_medium);
-			categoryItems.add(new File("", cat_medium));
-			list = SongsListActivity.intermediateSongTitles;
-			for (int i = 0; i < list.length; i++) {
-				categoryItems.add(new File("", list[i]));
-			}
-
-			cat_hard = context.getString(R.string.cat_hard);
-			categoryItems.add(new File("", cat_hard));
-			list = SongsListActivity.classicalSongTitles;
-			for (int i = 0; i < list.length; i++){
-				categoryItems.add(new File("", list[i]));
-            }
-		}
+		String[] easyTitles, mediumTitles, hardTitles;
+
+		if (languageCategory == 1) { //zh
+			easyTitles = SongsListActivity.basicSongTitlesSimplified;
+			mediumTitles = SongsListActivity.popSongTitlesSimplified;
+			hardTitles = SongsListActivity.miscSongTitlesSimplified;
+		} else if (languageCategory == 2) { //Traditional
+			easyTitles = SongsListActivity.basicSongTitlesTraditional;
+			mediumTitles = SongsListActivity.popSongTitlesTraditional;
+			hardTitles = SongsListActivity.miscSongTitlesTraditional;
+		} else {
+			easyTitles = SongsListActivity.basicSongTitles;
+			mediumTitles = SongsListActivity.intermediateSongTitles;
+			hardTitles = SongsListActivity.classicalSongTitles;
+		}
+
+		categoryItems.clear();
+		categorySongIndexes.clear();
+
+		// Song indexes run on across the levels: the first medium title follows the last easy one.
+		int songIndex = 0;
+		songIndex = addCategory(context.getString(R.string.cat_easy), easyTitles, songIndex);
+		songIndex = addCategory(context.getString(R.string.cat_medium), mediumTitles, songIndex);
+		addCategory(context.getString(R.string.cat_hard), hardTitles, songIndex);
 
 		// currentDirPath is kept, so a reload stays in the directory the user browsed to.
 		browseFiles.clear();
@@ -494,38 +463,12 @@
 		int position = (Integer)args[1];
 		
         if (type == 0) {
-          int actualIndex = -1;
-          // Header rows return without action. Other rows subtract the headers above them: with
-          // boundaries 11 and 20, row 5 gives 4, row 12 gives 10 and row 21 gives 18, so song
-          // indexes run on across the levels.
-          if (languageCategory == 1 || languageCategory == 2){
-        	  if (position == 0 
-        			  || position == easyBoundaryIndexAlt
-        			  || position == mediumBoundaryIndexAlt) {
-        		  return;
-        	   }
-              if (position > mediumBoundaryIndexAlt) {
-                  actualIndex = position - 3;
-               } else if (position > easyBoundaryIndexAlt) {
-                  actualIndex = position - 2;
-                } else {
-                  actualIndex = position - 1;
-               }        	  
-          }else{
-              if (position == 0
-                      ||position == easyBoundaryIndex
-                      || position == mediumBoundaryIndex) {
-                 return;
-                }
-                
-                // skip the category header rows to get the song index
-                if (position > mediumBoundaryIndex) {
-                    actualIndex = position - 3;
-                } else if (position > easyBoundaryIndex) {
-                    actualIndex = position - 2;
-                } else {
-                    actualIndex = position - 1;
-                }
+          // Each row's song index was recorded when the list was built. Header rows hold -1 and
+          // return without action; titles hold their position among all built-in titles, so
+          // with 10 easy and 8 medium titles row 5 gives 4, row 12 gives 10 and row 21 gives 18.
+          int actualIndex = categorySongIndexes.get(position);
+          if (actualIndex < 0) {
+              return;
           }
             // A built-in song passes no path or key, which is how the OK handler tells it apart.
             openPlayModeDialog(actualIndex, null , null);
